The onboarding screen records the selected page twice: once in `currentSelectedPager` and again in a local variable that only chooses the analytics event for prev and next taps. The two can drift apart, because the local one is set only for pages 0 to 3. The page-selected callback is also longer than its job needs, since it looks up each button twice just to switch its visibility. We want a single record of the selected page and a shorter callback. For the current four pages, navigation, button visibility and analytics events must stay exactly as they are.

The selected page lives in two places. `currentSelectedPager` is a private property of the activity, and `positionOnboarding` is a local `var` in `onCreate` that the listeners capture. Both start at 0 and both are written in `onPageSelected`. By the existing comments, the first decides where prev and next move the pager, while the second decides which analytics event those taps log. One fact therefore has two owners, and a reader has to check that they agree before trusting either button.

They agree today only because of how the `when` in `onPageSelected` is written. Each of its four branches logs a viewed event and also assigns its own branch number to `positionOnboarding`. After the `when`, `currentSelectedPager = position` does the same for every position, without any branches. The four assignments copy the value that `position` already holds, so they add nothing except a way for the two variables to differ.

The difference would appear as soon as the list grew. The comment above the `when` says that positions outside 0 to 3 leave `positionOnboarding` unchanged. Suppose a fifth page existed and the user moved from page 3 to page 4. `currentSelectedPager` would become 4 while `positionOnboarding` stayed at 3, so a tap on prev would choose its event as though page 3 were still selected. With a single variable, that tap sees 4 and matches no branch written for an earlier page. The missing event would still have to be added, but the screen would not log a wrong one.

I keep `currentSelectedPager` and drop the local. The reverse would also leave one variable, but the property is already assigned unconditionally, and its KDoc already says that it is written only in `onPageSelected`. Another option is to read `currentItem` from the pager inside each click listener. I prefer not to, because that changes the source of the value as well as the number of copies, and I would then have to reason about when `ViewPager` updates it relative to the callback. Reusing the property needs no such argument.

For the present four pages, the results are the same. Take a swipe to page 1: now, `onPageSelected(1)` sets `positionOnboarding` to 1, logs `android_onboarding_imageTwo_viewed` and then sets `currentSelectedPager` to 1. A prev tap switches on 1 and logs `android_onboarding_imageTwo_back_tapped`. Afterwards, the callback logs the same viewed event and sets `currentSelectedPager` to 1, and the prev tap switches on that 1 and logs the same back event. Before any page change, both variables hold 0, so a next tap logs `android_onboarding_imageOne_next_tapped` either way.

The order inside the callback needs a quick check, since `positionOnboarding` is currently set slightly earlier than `currentSelectedPager`. Page callbacks and click listeners both run on the main thread, so a tap cannot be handled between the two assignments. By the time either click listener runs, `onPageSelected` has finished and `currentSelectedPager` is current.

The second half of the callback repeats itself in another way. The last-page check has two branches, and each one finds `btnGetStart` and sets its visibility; the `position > 0` check does the same with `prev`. Only the visibility constant differs between the branches. One lookup with an `if` expression on the right-hand side says the same thing, and the safe call still skips the assignment when the view is missing. For position 3 of four, `btnGetStart` becomes `VISIBLE` and `prev` becomes `VISIBLE`. For position 0, they become `GONE` and `INVISIBLE`, as now. The difference between `GONE` and `INVISIBLE` is deliberate according to the comment there, so I keep both constants and that comment.

I considered going further and building the event names from the page number, because they follow a pattern. I decided against it: full literal names can be found with a plain text search, and whoever maintains the analytics side probably searches for them that way. The branches therefore stay, and the viewed events only lose the braces that the extra assignment made necessary.

Three comments have to follow the code. The header comment says that the listener keeps two values in step, which will no longer be true. The comment above the `when` mentions `positionOnboarding`. The KDoc on `currentSelectedPager` describes only pager movement, so it should also say that the value picks the analytics event. Nothing outside the class is affected: the property is private, and the splash screen only starts this activity with an `Intent` for its class.

A test should drive the pager through pages 0 to 3 and back, tapping prev and next on the way, and check the sequence of page and action events. It should also check that `btnGetStart` is `VISIBLE` only on the last page, and that `prev` is `INVISIBLE` rather than `GONE` after returning to page 0. A next tap before any page change is worth its own case, because it relies on the initial 0 and not on the callback.

@@ -3,8 +3,8 @@
  * get-started button that shows only on the last page; that button saves SKIP_INTRO, opens
  * login/sign-up with any referral extra, and closes this screen. The adapter holds the same
  * itemSlider list filled in onCreateBase, so page order and count come from that list. The
- * page-change listener keeps currentSelectedPager and the local positionOnboarding in step, and
- * the buttons use them to move the pager and pick analytics events.
+ * page-change listener keeps currentSelectedPager up to date, and the buttons use it to move the
+ * pager and pick analytics events.
  */
 package com.eltevel.student.feature.intro
 
@@ -39,7 +39,8 @@
 class ActivityIntroSlider : BaseActivity() {
 
     /**
-     * Written only in onPageSelected; prev and next move the pager one step from this value.
+     * Last selected page, written only in onPageSelected; prev and next move the pager one step
+     * from this value and pick their analytics event by it.
      */
     private var currentSelectedPager: Int = 0
     /**
@@ -84,9 +85,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Last selected page, used to pick the analytics event for the prev/next taps
-        var positionOnboarding = 0
-
         // isO3Language gives an ISO 639-2 three-letter code, so an Indonesian locale yields "ind";
         // every other language falls through to English.
         val native = Locale.getDefault().isO3Language
@@ -125,47 +123,23 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions outside 0 to 3 log nothing and leave positionOnboarding unchanged.
+                    // Positions outside 0 to 3 log nothing.
                     when(position) {
-                        0 -> {
-                            AnalyticEngine.page("android_onboarding_imageOne_viewed")
-                            positionOnboarding = 0
-                        }
-                        1 -> {
-                            positionOnboarding = 1
-                            AnalyticEngine.page("android_onboarding_imageTwo_viewed")
-                        }
-
-                        2 -> {
-                            positionOnboarding = 2
-                            AnalyticEngine.page("android_onboarding_imageThree_viewed")
-                        }
-                        3 -> {
-                            positionOnboarding = 3
-                            AnalyticEngine.page("android_onboarding_imageFour_viewed")
-                        }
-
+                        0 -> AnalyticEngine.page("android_onboarding_imageOne_viewed")
+                        1 -> AnalyticEngine.page("android_onboarding_imageTwo_viewed")
+                        2 -> AnalyticEngine.page("android_onboarding_imageThree_viewed")
+                        3 -> AnalyticEngine.page("android_onboarding_imageFour_viewed")
                     }
 
                     currentSelectedPager = position
                     // With four items the last index is 3, the only page that shows get-started.
-                    if (position == adapter.count - 1) {
-                        val button = findViewById<SquButton>(R.id.btnGetStart)
-                        button?.visibility = View.VISIBLE
-                    } else {
-                        val button = findViewById<SquButton>(R.id.btnGetStart)
-                        button?.visibility = View.GONE
-                    }
+                    findViewById<SquButton>(R.id.btnGetStart)?.visibility =
+                        if (position == adapter.count - 1) View.VISIBLE else View.GONE
 
                     // INVISIBLE keeps prev's layout space on page 0, while get-started uses GONE
                     // and frees its space.
-                    if (position > 0) {
-                        val button=  findViewById<SquTextView>(R.id.prev)
-                        button?.visibility = View.VISIBLE
-                    } else {
-                        val button=  findViewById<SquTextView>(R.id.prev)
-                        button?.visibility = View.INVISIBLE
-                    }
+                    findViewById<SquTextView>(R.id.prev)?.visibility =
+                        if (position > 0) View.VISIBLE else View.INVISIBLE
 
                 }
 
@@ -183,7 +157,7 @@
                 prevButton.setOnClickListener {
                     // Page 0 has no branch because prev is hidden there; a tap there would ask for
                     // item -1, which ViewPager clamps to 0.
-                    when(positionOnboarding) {
+                    when(currentSelectedPager) {
                         1 -> {
                             AnalyticEngine.action("android_onboarding_imageTwo_back_tapped")
                         }
@@ -210,7 +184,7 @@
                 nextButton.setOnClickListener {
                     // The last page has no branch; a tap there asks for item 4, which ViewPager
                     // clamps to the last index.
-                    when(positionOnboarding) {
+                    when(currentSelectedPager) {
                         0 -> {
                             AnalyticEngine.action("android_onboarding_imageOne_next_tapped")
                         }
